The statistics functions have fixed names such as AVG and STDDEV, but a program holding only a name has no way to get the matching integer identifier. Callers should be able to look it up in any letter case, and recognise an unknown name, instead of keeping their own copy of the mapping.

The class publishes a string constant per statistic, and `getStatName` gives the name of a function object that already exists. Nothing goes the other way. Code elsewhere in the program creates these objects from integer identifiers, so anyone who reads "STDDEV" from a property or a user's choice has to write their own comparison chain first. That chain is a second copy of knowledge that belongs here, and it can go stale.

I want a static lookup, because the identifier is needed before any instance exists. A private table of names placed right after the constants, indexed by identifier, keeps the lookup to a short loop. The alternative is another long run of comparisons, one per statistic, which is more text for the same answer. The price is that the table order has to follow the identifier values, so I state that rule in a comment beside it. I leave `getStatName` alone, so its results stay as they are.

For a name that matches nothing I return `STAT_ID_UNINITIALIZED` and do not throw. The constant already exists for "no statistic", and the caller can then choose its own message. Passing that value on to construct a function is probably refused by the identifier check, which is the right outcome. `equalsIgnoreCase` is called on the table entry, so a null argument simply fails to match. The slot at position 0 is null and the loop starts at `COUNT`, so it is never dereferenced.

Today "stddev" cannot be turned into an identifier through this class at all; with the lookup it gives `STDDEV`, and "avg" gives `AVERAGE`. The published name is "AVG", so "average" gives `STAT_ID_UNINITIALIZED`, as does " AVG" with a leading blank, since I do no trimming. A test should pair every name constant with its identifier constant, which also pins the table order, and cover one lower-case name, one unknown name and null.

@@ -83,6 +83,11 @@
     public static final String NAME_STDERR = "STDERR";
     public static final String NAME_VARCOEF = "VARCOEF";
 
+    // Names indexed by statistics identifier; the order must follow the identifier values.
+    private static final String[] STAT_NAMES = { null, NAME_COUNT, NAME_SUM,
+            NAME_AVERAGE, NAME_VARIANCE, NAME_STDDEV, NAME_STDERR, NAME_MIN,
+            NAME_MAX, NAME_RANGE, NAME_VARCOEF };
+
     private static final String sccsid = "%Z% %W%  %E% %U%";
     private static final String copyright_notice = "Licensed Materials - "
             + "Property of Example Corp. (c) Copyright Example Corp. 1998"
@@ -221,6 +226,22 @@
 
         return statName;
 
+    }
+
+    /**
+     * Returns the identifier for a statistics function name, in any letter case.
+     * 
+     * @param statName
+     *            statistics function name, one of the NAME_ values
+     * @return the matching identifier, or STAT_ID_UNINITIALIZED if none matches.
+     */
+    public static int getStatIdByName (String statName)
+    {
+        for (int id = COUNT; id < STAT_NAMES.length; id++)
+        {
+            if (STAT_NAMES[id].equalsIgnoreCase (statName)) return id;
+        }
+        return STAT_ID_UNINITIALIZED;
     }
 
     /**
